Tidy up how the outbound settlement history rows are bound. Today the binding code looks up the same list entry again for nearly every field. It repeats one market label on three separate lines, and it spells out the same screen-opening steps twice for the detail button. That hides what really differs between the cases and makes a future change easy to apply in one spot and miss in another. Each of these things should be stated once. Nothing should change for users: same texts, same button visibility, same detail screens receiving the same orderID, and still no reaction for other types.

The binding method writes dataList[position] in front of every field it reads. The nine text assignments at the top each do it, and so do the reads of orderTradmarket, canCancelOrder, grainStorageType, crttime and orderNowState. That makes fourteen lookups of one entry in a single bind. The cost at run time is hardly worth discussing. The cost to a reader is real, because every line has to be checked to confirm that it still talks about the same record, and the field name, which is the interesting part, sits at the far end of the expression.

Two further repetitions sit in the same method. The market codes 1, 2 and 3 each have their own branch, and all three assign exactly the same string to infor6Tv. The detail button's listener has two branches that both build an Intent, put orderID under the key "orderID" and start the activity. The only thing that differs between them is the activity class. If someone later adds a second extra for the detail screens, they have to remember to add it twice.

For the lookups, I take the entry once at the top of the bind into a local called item and read the fields from that. The bind runs straight through without modifying the list itself, so one read at the start gives the same record as fourteen reads spread over the method. A position outside the list still fails at the start of the bind, on the first lookup, as it does now.

For the market label, Kotlin's when accepts several constants in one branch, so 1, 2, 3 can share a line. I considered pulling the common prefix out as well and computing only the suffix. That needs a value for codes with no branch, plus a check before assigning, because at present an unlisted code leaves infor6Tv alone. The extra machinery would cost more than the repeated prefix does, so the branches keep their full strings and only the identical ones merge.

The listener needs more care than the rest. It captures position and reads dataList[position] when the button is tapped, not when the row is bound. Reusing item there would look like the obvious finish, but it would pin the record seen at bind time. The fragment that creates the adapter passes in its own dataList, and it probably refills that same list when it loads data. Whether it always notifies the adapter straight away still has to be checked, and I do not want a cleanup to depend on the answer. So the listener does its own lookup on click, into clickedItem, and a short comment says why it does not use item.

Inside the listener, the choice of screen becomes a when expression that yields the activity class: type 2 gives OutSettlementDetailActivity and type 3 gives OutSettlement2DetailActivity. Any other type leaves the listener through return@setOnClickListener before an Intent exists, which keeps the present behaviour of doing nothing. Below that, the Intent, the extra and startActivity appear once. I pass clickedItem.orderID directly to putExtra, so it has the same static type as before and the same overload is chosen. A separate helper method taking the id would have forced me to spell out that type for no gain.

Take an entry with orderTradmarket 2 and modelInfoType 3. Under the present lines, the branch for 2 sets infor6Tv to "挂单市场：协议交易", and a tap runs the second Intent block, opening OutSettlement2DetailActivity with the entry's orderID. Under the new lines, the shared 1, 2, 3 branch sets the same text, and the tap resolves target to OutSettlement2DetailActivity and then sends the same orderID under the same key.

Now take modelInfoType 7 and orderTradmarket 9. Today neither when has a matching branch, so infor6Tv keeps whatever text it held and a tap has no effect. With the new lines the market when still has no branch for 9 and no else, so the view is again left alone, and the listener returns early for 7. Keeping old text in a recycled row may be worth a look one day, but altering it would change what is displayed, and that does not belong in this cleanup.

The remaining when blocks, for the cancel button, the storage type and the state, keep their branches as they are; only their subject reads from item. In the state block each branch pairs a label with its own color, so the branches are not copies of each other. The constructor call OutSettlementHistoryAdapter(context, dataList) is unaffected, since everything happens inside the binding method.

A test should pin down that codes 1, 2 and 3 all give the agreement label, that 5 still gives the bidding one, and that types 2 and 3 start their respective activities with the right orderID while another type starts nothing. The most useful case replaces the entry at a position after binding and then taps the button without rebinding, expecting the new entry's orderID. That is the one behaviour a later tidy-up could easily break by reusing item.

@@ -89,46 +89,46 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = dataList[position]
+
         // The labelled lines join a fixed Chinese prefix with the raw bean value, while the goods
         // name, type, year and weight lines show the bean value alone.
-        holder.oddNumbersTv.text = "出库单号: " + dataList[position].orderOutnum
-        holder.goodsNameTv.text = dataList[position].grainTypeStr
-        holder.goodsTypeTv.text = dataList[position].grainVariety
-        holder.goodsYearTv.text = dataList[position].orderYear
-        holder.goodsWeightTv.text = dataList[position].orderNumberStr
-        holder.infor1Tv.text = "扦样等级：" + dataList[position].orderGraingrade
-        holder.infor2Tv.text = "合同号：" + dataList[position].orderContract
-        holder.infor3Tv.text = "实际存粮地点：" + dataList[position].depotName
-        holder.infor4Tv.text = "卖方：" + dataList[position].sellUserName
+        holder.oddNumbersTv.text = "出库单号: " + item.orderOutnum
+        holder.goodsNameTv.text = item.grainTypeStr
+        holder.goodsTypeTv.text = item.grainVariety
+        holder.goodsYearTv.text = item.orderYear
+        holder.goodsWeightTv.text = item.orderNumberStr
+        holder.infor1Tv.text = "扦样等级：" + item.orderGraingrade
+        holder.infor2Tv.text = "合同号：" + item.orderContract
+        holder.infor3Tv.text = "实际存粮地点：" + item.depotName
+        holder.infor4Tv.text = "卖方：" + item.sellUserName
 
         // Codes 1, 2 and 3 all map to the same agreement-trading label, and code 0 shows a dash
         // placeholder. For example, orderTradmarket 5 selects the bidding-trade label.
-        when (dataList[position].orderTradmarket) {
+        when (item.orderTradmarket) {
             0 -> holder.infor6Tv.text = "挂单市场：--"
-            1 -> holder.infor6Tv.text = "挂单市场：协议交易"
-            2 -> holder.infor6Tv.text = "挂单市场：协议交易"
-            3 -> holder.infor6Tv.text = "挂单市场：协议交易"
+            1, 2, 3 -> holder.infor6Tv.text = "挂单市场：协议交易"
             4 -> holder.infor6Tv.text = "挂单市场：创新竞价"
             5 -> holder.infor6Tv.text = "挂单市场：竞价交易"
         }
 
         // A value of 1 shows the cancel button, and 2 hides it with GONE so that it takes no space
         // in the row.
-        when (dataList[position].canCancelOrder) {
+        when (item.canCancelOrder) {
             1 -> holder.cancelButton.visibility = View.VISIBLE
             2 -> holder.cancelButton.visibility = View.GONE
         }
 
-        when (dataList[position].grainStorageType) {
+        when (item.grainStorageType) {
             1 -> holder.infor5Tv.text = "仓单类型：普通"
             2 -> holder.infor5Tv.text = "仓单类型：超期储存"
         }
 
-        holder.timeTv.text = dataList[position].crttime
+        holder.timeTv.text = item.crttime
 
         // States 3, 4 and 5 each set both the label and its color. A recycled row rebound from one
         // of these states to another therefore gets both values replaced.
-        when (dataList[position].orderNowState) {
+        when (item.orderNowState) {
             3 -> {
                 holder.oddStateTv.text = "已注销"
                 holder.oddStateTv.setTextColor(context.resources.getColor(R.color.input_text_gray_color))
@@ -146,19 +146,18 @@
         // The listener captures the position passed to this bind call. modelInfoType 2 opens
         // OutSettlementDetailActivity and 3 opens OutSettlement2DetailActivity, and both receive
         // the record's orderID under the key orderID. Any other type does nothing on click.
+        // The record is looked up again on click instead of reusing item, so that a list changed
+        // after this bind is read as it stands at that moment.
         holder.detailButton.setOnClickListener {
-            when (dataList[position].modelInfoType) {
-                2 -> {
-                    val intent = Intent(context, OutSettlementDetailActivity::class.java)
-                    intent.putExtra("orderID", dataList[position].orderID)
-                    context.startActivity(intent)
-                }
-                3 -> {
-                    val intent = Intent(context, OutSettlement2DetailActivity::class.java)
-                    intent.putExtra("orderID", dataList[position].orderID)
-                    context.startActivity(intent)
-                }
+            val clickedItem = dataList[position]
+            val target = when (clickedItem.modelInfoType) {
+                2 -> OutSettlementDetailActivity::class.java
+                3 -> OutSettlement2DetailActivity::class.java
+                else -> return@setOnClickListener
             }
+            val intent = Intent(context, target)
+            intent.putExtra("orderID", clickedItem.orderID)
+            context.startActivity(intent)
         }
     }
 }
